The success path of entrySpace is hard to follow. The real work sits two conditions deep, the handling of a missing server time comes far below the check it belongs to, and the web address is assembled partly in a builder, partly by concatenation, and then stored in one of two branches. Make the path read from top to bottom, with each failure dealt with where it is detected and the address composed in one way. Addresses, log texts, the order of steps and the listener's success and failure reports must stay exactly as they are.

The success callback in entrySpace does three jobs in one body: it checks that a server time arrived and sets the transport key from it, it checks that there is a current user, and it composes an address and starts the web view. Each check wraps everything after it, so the composing code sits inside an else inside an if, inside an anonymous class. The step that matters most to a reader is the one indented furthest.

The distance between a check and its consequence is the worse half of this. The test on result and result.getCurrentTime() is written positively, so its failure handling is the else at the very bottom, after the user check, the encryption and the launch. Someone asking what happens without a server time has to match braces across the whole body. The user check is already written the other way round, with its failure first, so the two neighbouring checks do not even share a shape.

The address has a similar unevenness. A StringBuilder named enterUrl takes the base and the userId parameter, but is then turned into a string and concatenated with the gotoUrl parameter in one branch, and turned into a string alone in the other. Both branches put the value under the same "URL" key in a Bundle that exists only to be copied into the intent. The log line then reads the value back out of that Bundle, because no variable holds the finished address.

I turn both checks into early exits. When result or its time is null, the callback logs the same warning, calls gotoWebviewFailed and returns; a null user or an empty user id does the same with its own warning. Negating the first condition has to be done with care: the opposite of both being non-null is either being null, and the short-circuit still protects the getCurrentTime call on a null result. The returns are essential, since without them a failed check would carry on into the encryption and could report twice.

Composing the address and launching then move into a small private method, openWebview. Early exits alone would remove the nesting, but the callback would still mix key setup, user lookup, string building and intent code. Those last two need only the context, the base address and the encrypted id, so they separate cleanly. The listener does not go along: I want every gotoWebviewFailed and gotoWebviewSuccess call of this callback to stay in the callback, where a reader can check that each route ends in exactly one report.

Inside openWebview the builder is used to the end. The optional parameter is appended to enterUrl when DeviceUtils.getEnterUrl gives a non-empty value, and there is no else because there is nothing to do in that case. The finished address goes straight onto the intent with putExtra under "URL". For the receiving side this is the same string extra as one copied from a Bundle, so whatever FaxianFragment does to read it, probably a lookup by that key, has the same thing to find. The Bundle import then has no user left and goes too.

It is tempting to drop the builder altogether and write plain concatenation with the plus operator. I decide against it because the two differ when the configured address is null. Constructing a StringBuilder from a null String throws a NullPointerException, while concatenation quietly produces text starting with "null" and would open a web view on it. Whether a missing setting should be handled more kindly is a separate question, and a tidying of this kind should not answer it by accident.

Order matters in a few places. The transport key is still set from the server time before getTransportKey is used to encrypt the user id, and the comment saying so stays beside that call. The first address log still has to show the value before gotoUrl is added, so it stays ahead of the append; if it moved below, its text would change whenever a gotoUrl exists. The configured address is still read and logged before the server time is checked, because that line sits above the first condition and I leave it there.

Take a base address of "base", a ciphertext X and a getEnterUrl value of "home". At present the builder holds "base?userId=X", the first log prints that, and the non-empty branch stores "base?userId=X&gotoUrl=home". In the new form the builder holds the same text at the first log, then grows by "&gotoUrl=home", and the intent carries the same full string. With an empty getEnterUrl value, the present else stores "base?userId=X"; in the new form the append is skipped and the intent carries "base?userId=X" as well.

For the failure side, take a result whose getCurrentTime is null. Today the condition is false and control drops to the last else, which logs the warning and calls gotoWebviewFailed once. In the new form the first condition is true, the same warning and the same single call happen, and the callback returns before the transport key is touched. A valid time with a null user still sets the key first and then fails, as it does now, because the user check comes after setTransportKey in both forms.

Two comments need attention. The one at the top of entrySpace says that all of its work is done inside the callback, which is no longer quite right once the launch has a method of its own, so I reword it to say that the web view is opened from the callback. The remark that success is reported only after startActivity returns belongs next to the success report, and now has to refer to openWebview, whose last statement is that startActivity call. Nothing else changes outside the class: GetCurrentTimeFactory obtains this implementation through SingletonFactory by its class, and a new private method does not affect that.

A test should pin the "URL" extra for an empty and a non-empty getEnterUrl value, and that each of three cases, a null result, a null time and a missing user, gives one gotoWebviewFailed, no gotoWebviewSuccess and no started activity. It should also check that success arrives once and after startActivity. The static helpers and the singleton lookups probably make that awkward without some mocking support, so at the least I would compare the two logged addresses by hand for both getEnterUrl cases.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.obretec.xiaobilin.modules.faxian.view.FaxianFragment;
@@ -35,7 +34,7 @@
 	@Override
 	public void entrySpace(final Context context,String type,final IGotoWebviewListener listener) {
 
-		// entrySpace does all of its work inside this callback, so it returns as soon as the
+		// The web view is opened from this callback, so entrySpace itself returns as soon as the
 		// request is issued.
 		getCurrentTime(context, new IGetCurrentTimeListener() {
 			@Override
@@ -45,51 +44,28 @@
 				LogUtils.i(TAG, "maiSchoolUrl = " +maiSchoolUrl, Boolean.TRUE);
 				// Without a server time the transport key can't be set, so a null result or a null
 				// currentTime ends in gotoWebviewFailed.
-				if (result != null && result.getCurrentTime() != null) {
-					//用服务器时间设置 ThreeDESUtil.setTransportKey 的值
-					ThreeDESUtil.setTransportKey(DateUtil.getHHmmssByDateTime(result.getCurrentTime()));
-					User user = UserFactory.getUserManager().getCurrentUser();
-					if (user == null || StringUtil.isNull(user.getUserId())) {
-						LogUtils.w(TAG, "entrySpace get local user error, user data is null!");
-						listener.gotoWebviewFailed();
-					} else {
-						// This must come after setTransportKey, because getTransportKey returns
-						// the value just derived from the server time.
-						String userId = ThreeDESUtil.getEncryptString(
-								ThreeDESUtil.getTransportKey(), user.getUserId());
-						//给mainShoolUrl的地址添加加密后的参数userId
-						StringBuilder enterUrl = new StringBuilder(maiSchoolUrl);
-						// For example, a base address "base" and a ciphertext X give
-						// "base?userId=X".
-						enterUrl.append("?userId=").append(userId);
-						
-						LogUtils.i(TAG, "enter webview url ===> " + enterUrl.toString(), Boolean.TRUE);
-						
-						//调用webview 打开特定的地址
-						Intent intent = new Intent(context,FaxianFragment.class);
-						Bundle bundle = new Bundle();
-						String toUrl = DeviceUtils.getEnterUrl();
-						// A non-empty DeviceUtils.getEnterUrl value Y is added as a second
-						// parameter, giving "base?userId=X&gotoUrl=Y"; an empty one leaves the
-						// address unchanged.
-						if(!TextUtils.isEmpty(toUrl)) {
-							bundle.putString("URL",
-									enterUrl.toString() + "&gotoUrl=" + toUrl);
-						}else {
-							bundle.putString("URL", enterUrl.toString());
-						}
-						LogUtils.i("pgq","【=======进入主页=======】 web地址 = " + bundle.get("URL"), Boolean.TRUE);
-						intent.putExtras(bundle);
-						// gotoWebviewSuccess is reported only after startActivity returns.
-						context.startActivity(intent);
-						
-						//登录webview 成功回调
-						listener.gotoWebviewSuccess();
-					}
-				}else {
+				if (result == null || result.getCurrentTime() == null) {
 					LogUtils.w(TAG, "getCurrentTime error, result is null or  result.getCurrentTime() is null!");
 					listener.gotoWebviewFailed();
+					return;
 				}
+				//用服务器时间设置 ThreeDESUtil.setTransportKey 的值
+				ThreeDESUtil.setTransportKey(DateUtil.getHHmmssByDateTime(result.getCurrentTime()));
+				User user = UserFactory.getUserManager().getCurrentUser();
+				if (user == null || StringUtil.isNull(user.getUserId())) {
+					LogUtils.w(TAG, "entrySpace get local user error, user data is null!");
+					listener.gotoWebviewFailed();
+					return;
+				}
+				// This must come after setTransportKey, because getTransportKey returns
+				// the value just derived from the server time.
+				String userId = ThreeDESUtil.getEncryptString(
+						ThreeDESUtil.getTransportKey(), user.getUserId());
+				// gotoWebviewSuccess is reported only after startActivity in openWebview returns.
+				openWebview(context, maiSchoolUrl, userId);
+
+				//登录webview 成功回调
+				listener.gotoWebviewSuccess();
 
 			}
 
@@ -102,6 +78,27 @@
 				listener.gotoWebviewFailed();
 			}
 		});
+	}
+
+	// userId is the encrypted id, ready to be placed in the address.
+	private void openWebview(Context context, String maiSchoolUrl, String userId) {
+		//给mainShoolUrl的地址添加加密后的参数userId
+		StringBuilder enterUrl = new StringBuilder(maiSchoolUrl);
+		// For example, a base address "base" and a ciphertext X give "base?userId=X".
+		enterUrl.append("?userId=").append(userId);
+		LogUtils.i(TAG, "enter webview url ===> " + enterUrl, Boolean.TRUE);
+
+		//调用webview 打开特定的地址
+		Intent intent = new Intent(context, FaxianFragment.class);
+		String toUrl = DeviceUtils.getEnterUrl();
+		// A non-empty DeviceUtils.getEnterUrl value Y is added as a second parameter, giving
+		// "base?userId=X&gotoUrl=Y"; an empty one leaves the address unchanged.
+		if (!TextUtils.isEmpty(toUrl)) {
+			enterUrl.append("&gotoUrl=").append(toUrl);
+		}
+		LogUtils.i("pgq", "【=======进入主页=======】 web地址 = " + enterUrl, Boolean.TRUE);
+		intent.putExtra("URL", enterUrl.toString());
+		context.startActivity(intent);
 	}
 
 	@Override
